When someone taps a button in the camera/album/file dialog that picks none of the three sources, the dialog closes and nobody is told. Code waiting for an answer cannot tell that the user backed out, so it may keep waiting. Let whoever sets up such a button optionally have something of their own run on that tap, while the dialog is still open. Buttons set up as they are today must behave exactly as before.

The listener serves every button of the dialog and picks its behaviour from kind. Kinds 0, 1 and 2 report CAMERA, GALLERY or FILE to the callback and then dismiss. Every other kind lands in the default branch, which calls dismiss() and returns, and the comment there says outright that nobody is notified. A tap on a close button therefore leaves no trace outside the dialog. A caller that has to answer a pending request, for example to hand back an empty result, probably has to work that out some other way.

The smallest thing that closes the gap is an optional action given to the listener when it is built, run only in the default branch. A plain Runnable is enough, because there is nothing to report beyond the fact that the tap happened. I considered sending the notice through the existing callback, but onTypeSelected takes a Type, and a fourth value for "nothing" would reach every implementation of that callback, each of which probably assumes a real source. Adding a method to the callback would also break its implementers unless they were changed too. Neither belongs in a change confined to this listener.

The two-argument constructor has to stay, since the dialog presumably builds its listeners with it. It can delegate to a three-argument one with null as the action, and null means what happens now: dismiss and nothing else. The action is held in a final field, like kind and dialog. That differs from the data field, which is read at click time, so the header comment should say that the close action is fixed at construction.

For ordering I run the action first and dismiss afterwards. That matches what the header describes for selections, report and then dismiss, so a close button and a source button follow the same rule. The consequence is also the same: if the action throws, dismiss() is not reached. Dismissing first would avoid that, but it would give one class two different orders, which is harder to remember than a single one.

Take kind 3 with an action that sets a flag. Today there is no way to pass the action at all, and a tap only dismisses, so the flag stays false. With the new constructor the tap sets the flag to true and then dismisses. Kind 3 built with two arguments goes through the null check and only dismisses, as before. If someone passes an action together with kind 0, a tap still reports CAMERA and never touches the action, because only the default branch runs it. The constructor's comment should state that, so nobody expects it to fire on every close.

This covers taps on a button only. Closing by the back key or by touching outside does not pass through onClick, so whoever needs those as well still has to handle them at the dialog. Tests should pin down that the action runs once, before dismissal, for a kind outside 0 to 2; that it does not run for kinds 0, 1 and 2; and that a listener built without one dismisses quietly. Having the dialog actually supply an action is a separate step, and how it wires its close button still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in ChooseCameraAlbumFileDialog, with one class serving every button and kind
  * selecting which one. Kinds 0, 1 and 2 report CAMERA, GALLERY or FILE to the callback held in the
- * dialog's data field and then dismiss; any other kind only dismisses. The data field is read at
- * click time, not at construction, so data assigned after the listener is created is still seen.
+ * dialog's data field and then dismiss; any other kind runs the close action, if one was given,
+ * and then dismisses. The data field is read at click time, not at construction, so data assigned
+ * after the listener is created is still seen. The close action is fixed at construction.
  */
 package com.welvotix.sequispro.android.core.widget.dialog;
 
@@ -11,10 +12,22 @@
 public final class ChooseCameraAlbumFileClickListener implements View.OnClickListener {
     public final int kind;
     public final ChooseCameraAlbumFileDialog dialog;
+    // Null when nobody wants to hear about a tap that selects nothing.
+    public final Runnable closeAction;
 
     public ChooseCameraAlbumFileClickListener(ChooseCameraAlbumFileDialog chooseCameraAlbumFileDialog, int kind) {
+        this(chooseCameraAlbumFileDialog, kind, null);
+    }
+
+    /**
+     * Creates a listener that also runs closeAction when its button closes the dialog without
+     * selecting a type. The action is ignored for kinds 0, 1 and 2, which report to the callback
+     * instead. It covers taps only, not other ways of closing the dialog.
+     */
+    public ChooseCameraAlbumFileClickListener(ChooseCameraAlbumFileDialog chooseCameraAlbumFileDialog, int kind, Runnable closeAction) {
         this.kind = kind;
         this.dialog = chooseCameraAlbumFileDialog;
+        this.closeAction = closeAction;
     }
 
     @Override // android.view.View.OnClickListener
@@ -46,8 +59,12 @@
                 }
                 chooseCameraAlbumFileDialog.dismiss();
                 return;
-            // Any kind outside 0 to 2 closes the dialog without notifying anyone.
+            // Any kind outside 0 to 2 selects nothing. The close action runs before dismissal, in
+            // the same order as a selection, so if it throws, the dialog is not dismissed.
             default:
+                if (this.closeAction != null) {
+                    this.closeAction.run();
+                }
                 chooseCameraAlbumFileDialog.dismiss();
                 return;
         }
